Encoding through a table transliterator silently turns every char the table cannot represent into the default byte. Callers cannot find out that data was lost, and they cannot ask beforehand whether a char or a string is representable. The default byte is usually an ordinary character such as '?', so looking at the output does not tell a real '?' from a substituted one. Callers need two things. They need a way to check whether text fits the table. They also need an opt-in strict mode that makes encoding and transcoding fail at the first unmappable char, reporting which char it was and where it was. Today's substituting behaviour stays the default.

The encoding side of this class rests entirely on buildTables. Every slot of byteTable starts out as defaultByte. The second pass then overwrites the slots for chars up to 0xFF that some byte decodes to. Chars above 0xFF go into sparseChars and sparseBytes, and mapChar falls back to defaultByte when its binary search misses. From then on encodeChars cannot tell a mapped char from an unmapped one. It copies whatever byteTable or mapChar gives back. encodeWithLength, transcode and transcodeFromReader all inherit this, and so does encode, which delegates to encodeWithLength. None of them has any way to report a loss.

The loss is not only silent, it is ambiguous. The default byte handed to the array constructor is probably '?' in the usual case, and the table itself maps '?' to that same byte. A caller who sees 0x3F in the output cannot know whether the input held a question mark or a char the table lacks. Take a table whose charTable[0x80] is 0x20AC and that has no entry for U+0100. Encoding "A\u0100?" today gives 0x41, defaultByte, 0x3F. With a '?' default, that is three bytes that decode back to "A??". Nothing signals that the middle char was dropped.

I want two things from the class. The first is a pure query, so that callers can decide before they write anything. It should answer for one char and for a whole string. The second is an opt-in per-instance mode that makes the existing encoding entry points throw instead of substituting. The mode has to be opt-in. Callers of the two constructors rely on today's substitution, and UtilTransliterator builds these instances for its default charsets, so a change of default would break them.

The core question is whether a given char is mapped, and I can answer it without storing anything new. For a char c up to 0xFF I decode byteTable[c] back through charTable and compare the result with c. If c is mapped, the second pass stored in byteTable[c] some byte j with charTable[j] equal to c, so the round trip returns c. If c is not mapped, byteTable[c] still holds defaultByte, and charTable at that index is some char d. d cannot equal c, because then c would have been mapped after all. The check is therefore exact, even in the awkward case where a mapped char shares its byte with the default. For chars above 0xFF the char is mapped exactly when the binary search in sparseChars hits, which is the same test mapChar already makes. I put this test in one private isMapped helper.

Computing the answer avoids a parallel boolean table, and that matters for the cache. ConversionTable, cacheTable and restoreTable would otherwise all need another array. The resource format read by readTable would stay the same, but every cached entry would have to carry the extra array. With the round-trip check the cached arrays are enough, and tables already in the static cache work unchanged.

The strict flag, rejectUnmappable, belongs to the instance and not to the cached ConversionTable. Instances built for the same name share arrays by reference, and one caller turning strictness on must not change the behaviour of another caller's instance. The public switch is a setter with a matching getter. The queries are canEncode(char) and canEncode(String). canEncode(String) checks each UTF-16 unit on its own, just as encodeChars encodes each unit on its own. A surrogate therefore counts as mappable only if the table itself contains it, which a single-byte table almost never does. The empty string gives true.

In encodeWithLength the check runs after getChars has filled charBuffer and before encodeChars runs. No byte of a rejected string reaches byteBuffer, and byteCount[0] is not assigned, because that assignment comes after encodeChars. encode calls encodeWithLength, so it gains the strict behaviour without any change of its own. With strictness on, the example "A\u0100?" now throws the invalid-argument UtilException with the message "unmappable char U+0100 at position 1". With strictness off it still gives the same three bytes as before. I build the message in one small static helper so the three call sites agree on its wording. It writes the char as four upper-case hex digits by OR-ing in 0x10000 and dropping the leading digit, so 0x20AC becomes "20AC" and 0x0A becomes "000A".

transcode is the odd one out. It reads bytes, takes each as a char from 0 to 0xFF, and maps it through byteTable in decodeInPlace, so it also encodes and can also substitute. For that path I add a byte-oriented variant of the search that masks each byte with 0xff before asking isMapped. The check goes after the read and before decodeInPlace, so the exception reports the original byte value as a char and not the substituted byte. transcodeFromReader gets the same treatment with the char search, placed before its encodeChars call.

Positions have to mean something to a caller of the streaming methods. An index within the current chunk would be useless once the input is longer than bufferSize. Both loops therefore keep a running count of the units already handled and add the index within the chunk to it. The count grows after each out.write, so it equals the number of units written so far. The consequence is that earlier chunks have already gone to out when a later chunk is rejected. I state this in the method comments rather than buffering the whole input. Buffering would defeat the point of a chunked transcode, and the caller learns from the position exactly how much was written.

The streaming loops already throw UtilException 1002 from inside their try blocks, and only IOException is caught and converted there. A UtilException from the strict check therefore passes through unchanged, like the existing end-of-stream error. I reuse UtilException.invalidArgument, which this file already calls, rather than invent a numeric code. A new code could clash with codes defined elsewhere, and an unmappable char really is a bad argument from the caller's side.

Decoding needs nothing. Every byte has an entry in charTable, so decode, decodePadded and the Reader from openReader cannot lose data in this sense. The class header comment says any char not in the table gets defaultByte, which becomes untrue once strictness is on, so I amend that sentence. The encodeWithLength comment gains a sentence about the exception and the untouched byteCount. The new field's comment says the flag is off by default and not cached. One risk remains: the parent class might already declare a canEncode with a different return type. I think that is unlikely, but it still has to be checked when compiling against UtilTransliterator.

Tests should pin down the ambiguous case first. Build an instance from a 256-entry array with charTable[0x3F] = '?' and a default byte of 0x3F. canEncode('?') must be true, and canEncode('\u0100') must be false. With strictness off, encode("\u0100") must still give the single byte 0x3F. After strictness is switched on, encode("A\u0100") must throw with "U+0100 at position 1". A sparse char such as 0x20AC that sits in the table must encode to its byte in both modes.

For the streaming methods, a test should use a reader or stream longer than bufferSize with the bad unit in the second chunk. It should assert that the reported position counts from the start of the input and that out already holds the first chunk. Another test should check that switching strictness on one instance leaves a second instance built for the same cached name substituting as before.

@@ -2,7 +2,8 @@
  * Converts between chars and single bytes through a 256-entry table, where the byte with value b
  * decodes to charTable[b]. buildTables inverts that table for encoding: chars up to 0xFF go
  * through the direct array byteTable, higher chars through a sorted array searched by binary
- * search, and any char not in the table gets defaultByte. Built tables are kept in a static cache
+ * search, and any char not in the table gets defaultByte, or is reported as an error when the
+ * instance is set to reject unmappable chars. Built tables are kept in a static cache
  * keyed by the table name. Each constructor either restores a cached set or builds one, from a
  * given array or from a resource stream, and caches it. Conversions work in the inherited shared
  * charBuffer and byteBuffer, so data left in them is overwritten by the next call.
@@ -53,6 +54,12 @@
      * reused.
      */
     private int lengthHolder[];
+    /**
+     * When true, encode, encodeWithLength, transcode and transcodeFromReader throw instead of
+     * writing defaultByte for a char the table does not map. Off by default, so a new instance
+     * substitutes silently. The flag belongs to this instance and is not part of the cached table.
+     */
+    private boolean rejectUnmappable;
 
     /**
      * Holds the arrays of one built table, so later instances for the same name reuse them by
@@ -176,6 +183,60 @@
             return sparseBytes[index];
         else
             return defaultByte;
+    }
+
+    /**
+     * Tells whether the table maps c to a byte. For chars up to 0xFF the byte in byteTable is
+     * decoded back and compared, which separates a real mapping to defaultByte's value from a
+     * char that only got defaultByte as a substitute. Higher chars are mapped exactly when they
+     * are in sparseChars.
+     */
+    private final boolean isMapped(char c)
+    {
+        if((c & 0xff00) == 0)
+            return charTable[byteTable[c] & 0xff] == c;
+        else
+            return Arrays.binarySearch(sparseChars, c) >= 0;
+    }
+
+    /**
+     * Returns the index of the first of the first length chars that the table does not map, or -1
+     * when all of them are mapped.
+     */
+    private final int findUnmappable(char chars[], int length)
+    {
+        for(int j = 0; j < length; j++)
+        {
+            if(!isMapped(chars[j]))
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same as findUnmappable for the first length bytes, each taken as a char from 0 to 0xFF as
+     * decodeInPlace does.
+     */
+    private final int findUnmappableBytes(byte bytes[], int length)
+    {
+        for(int j = 0; j < length; j++)
+        {
+            if(!isMapped((char)(bytes[j] & 0xff)))
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the invalid-argument exception for char c found at position in the input, with the
+     * char written as four hex digits, for example "unmappable char U+20AC at position 5".
+     */
+    private static UtilException unmappable(char c, int position)
+    {
+        String hex = Integer.toHexString(c | 0x10000).substring(1).toUpperCase();
+        return UtilException.invalidArgument("unmappable char U+" + hex + " at position " + position);
     }
 
     /**
@@ -359,6 +420,44 @@
         return 1;
     }
 
+    /**
+     * Switches whether chars the table does not map are rejected with an invalid-argument
+     * UtilException instead of being written as defaultByte. Affects only this instance.
+     */
+    public void setRejectUnmappable(boolean reject)
+    {
+        rejectUnmappable = reject;
+    }
+
+    public boolean isRejectUnmappable()
+    {
+        return rejectUnmappable;
+    }
+
+    /**
+     * Tells whether c has its own byte in the table, rather than only defaultByte as a substitute.
+     */
+    public boolean canEncode(char c)
+    {
+        return isMapped(c);
+    }
+
+    /**
+     * Tells whether every char of s has its own byte. Each UTF-16 unit is checked on its own, so a
+     * surrogate counts as mappable only if the table itself holds it. The empty string gives true.
+     */
+    public boolean canEncode(String s)
+    {
+        int length = s.length();
+        for(int j = 0; j < length; j++)
+        {
+            if(!isMapped(s.charAt(j)))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public byte[] encode(String s)
         throws UtilException
@@ -373,7 +472,9 @@
 
     /**
      * Returns the shared byteBuffer itself, which holds valid data only up to byteCount[0] and is
-     * overwritten by the next conversion. For "abc", byteCount[0] is set to 3.
+     * overwritten by the next conversion. For "abc", byteCount[0] is set to 3. When unmappable
+     * chars are rejected, a string holding one throws an invalid-argument UtilException naming the
+     * first such char and its index, and byteCount is left as it was.
      */
     @Override
     public byte[] encodeWithLength(String s, int byteCount[])
@@ -382,6 +483,13 @@
         int length = s.length();
         ensureCapacity(length);
         s.getChars(0, length, charBuffer, 0);
+        if(rejectUnmappable)
+        {
+            // Checked before encodeChars runs, so no byte of a rejected string reaches byteBuffer.
+            int bad = findUnmappable(charBuffer, length);
+            if(bad >= 0)
+                throw unmappable(charBuffer[bad], bad);
+        }
         encodeChars(charBuffer, byteBuffer, length);
         byteCount[0] = length;
         return byteBuffer;
@@ -392,21 +500,32 @@
         throws UtilException
     {
         // Reads up to length bytes in chunks of at most bufferSize. If the stream ends before length
-        // bytes arrive, this throws UtilException 1002.
+        // bytes arrive, this throws UtilException 1002. When unmappable chars are rejected, a byte
+        // whose char has no table byte throws with its position in the stream, after the earlier
+        // chunks have already been written to out.
         ensureCapacity(bufferSize);
         try
         {
             int count;
+            // Bytes handled in earlier chunks, so a rejection reports a position in the stream.
+            int position = 0;
             for(; length > 0; length -= count)
             {
                 count = Math.min(length, bufferSize);
                 count = in.read(byteBuffer, 0, count);
                 if(count == -1)
                     throw new UtilException(1002);
+                if(rejectUnmappable)
+                {
+                    int bad = findUnmappableBytes(byteBuffer, count);
+                    if(bad >= 0)
+                        throw unmappable((char)(byteBuffer[bad] & 0xff), position + bad);
+                }
                 // Each byte read is taken as a char from 0 to 0xFF and replaced by its table byte
                 // before it is written.
                 decodeInPlace(byteBuffer, count);
                 out.write(byteBuffer, 0, count);
+                position += count;
             }
 
         }
@@ -420,7 +539,9 @@
 
     /**
      * Reads up to length chars in chunks of at most bufferSize, encodes each chunk to one byte per
-     * char and writes it. A reader that ends early gives UtilException 1002.
+     * char and writes it. A reader that ends early gives UtilException 1002. When unmappable chars
+     * are rejected, the first one throws with its position counted from the start of the reader,
+     * after the earlier chunks have already been written to out.
      */
     @Override
     public void transcodeFromReader(Reader reader, int length, OutputStream out)
@@ -430,14 +551,22 @@
         try
         {
             int count;
+            int position = 0;
             for(; length > 0; length -= count)
             {
                 count = Math.min(length, bufferSize);
                 count = reader.read(charBuffer, 0, count);
                 if(count == -1)
                     throw new UtilException(1002);
+                if(rejectUnmappable)
+                {
+                    int bad = findUnmappable(charBuffer, count);
+                    if(bad >= 0)
+                        throw unmappable(charBuffer[bad], position + bad);
+                }
                 encodeChars(charBuffer, byteBuffer, count);
                 out.write(byteBuffer, 0, count);
+                position += count;
             }
 
         }
